On the third-party registration screen, the number can still change after the user taps the get-code button, because the code and captcha requests take time to answer. Today the captcha key request, the resent code request and the code-entry screen each use whatever number and region are current at that moment. The code can therefore go to one number while the next screen asks the user to verify another. One attempt should stay with the number it was started for, from the tap through to code entry. A new tap should pick up the number then entered.

The mobile string on this screen is not stored anywhere. It is worked out afresh in four places from the same expression: mPhone alone when mDomesticRegion is true, otherwise the text of mTxtRegion followed by mPhone. Those places are the button tap that sends the first code request, onButtonClick in the captcha listener, onDialogResult where the request is repeated with the captcha values, and onResultGetCodeSuccess where VerifyCodeActivity is started.

These four moments belong to a single attempt, but they are separated in time. The tap sends a request and returns; onResultGetCodeSuccess runs only when the reply comes in. If a captcha is needed there is another wait for the key, then the time the user spends on the puzzle, then a second code request. All three inputs to the expression are live fields. mPhone follows the phone edit view's listener, and the region text and domestic flag follow what the presenter reports. So the expression can give different answers within one attempt.

The worst result is in the final step. Take region text 852 and digits 12345678. The tap requests a code for 85212345678. Suppose the user notices a typo and changes the last digit to 9 before the reply arrives. When onResultGetCodeSuccess(false) runs, the present expression gives 85212345679, and that is what goes into the VerifyCodeActivity intent. The code was requested for the first number and the next screen is told about the second, so the code the user holds most likely will not match.

Clearing the field is a sharper version of the same thing. If mPhone has become an empty string by the time the reply arrives, the intent carries just 852 outside the domestic region, or an empty string inside it. The empty-field check at the button does not help, since it is only made at the tap, and the later steps do not look again.

The captcha steps have the same flaw. onButtonClick sends the key request for the number current at that point, and onDialogResult does the same for the repeated code request. With an edit in between, the server could ask for a captcha for one number, hand out a key for a second and then receive the captcha values alongside a third. Whether the server ties the captcha to the number still has to be checked, but the client has no reason to send a mixture.

The cure is to decide the number once, at the tap, and have everything later in the attempt read that decision. I will add a field, mRequestedMobile, set just before the first onRequestGetCode call and passed to it. onButtonClick, onDialogResult and onResultGetCodeSuccess then use the field in place of the expression. In the example above, the field holds 85212345678 from the tap, and the intent receives 85212345678 whatever the edit view contains by then.

I considered locking the phone field and the region selector while a request is pending. That would change what the user can do on the screen, and every way an attempt can end would have to unlock them again; a captcha that is simply closed is an easy one to miss. I also considered having the presenter return the number with its result, but that alters the view contract and reaches into other files, while the captcha callbacks would still need the value here. A field in the activity fixes all the later steps without touching any signature.

With only the tap computing the string, the expression needs to exist once. I will move it into a small private method, currentMobile, which keeps the exact rule: digits alone for the domestic region, region text in front otherwise. Its name makes the distinction plain, since it answers for the screen as it stands now, while the field answers for the attempt in progress. The comment on mDomesticRegion says the flag matters in every code request, which would no longer hold for the repeated one, so I will correct it to speak of the moment a request starts.

A second tap simply overwrites the field, which is what should happen when the user corrects a number after an error or comes back from code entry: the new attempt uses the number then entered. No reset is needed at the end of an attempt, because the three later steps only follow a tap that has already set the field. If the activity is recreated the field starts out null, but a fresh instance has made no request of its own, so nothing there should read it before a tap.

One limit remains. If two code requests could be in flight together, the reply to the first would be paired with the number of the second, since the success callback carries only a boolean. The button probably prevents this while it waits, as the success path calls clickEnd on it, though that still has to be confirmed. The present code behaves no better in that case, so I leave it alone.

For callers nothing shifts. The login screens open this one through createIntent, and LoginActivity accepts RESULT_REGISTER_SUCCESS as a finished sign-in; neither the intent extras nor that result are involved. When the user leaves the number and region alone, every request carries the same string as before, along with the same appreg and oauth values, so the server notices no difference in the ordinary case.

A test should hold the presenter's reply back, change the digits after the tap, then deliver onResultGetCodeSuccess(false) and check that the started intent has the number from the tap. A second should take the captcha route, changing digits and region between the steps, and check that the key request and the repeated code request both name the original mobile. A third should tap again after an edit and expect the new number, which guards against the field being set only once. Running these for both a domestic region and 852 covers both branches of currentMobile.

@@ -82,7 +82,7 @@
     private LinearLayoutCompat mLlFandengAgreement;
     /**
      * False until the presenter first reports a region; decides whether the area code is put in
-     * front of mPhone in every code request.
+     * front of mPhone when a code request is started.
      */
     private boolean mDomesticRegion;
     private ThirdPartyRegisterPresenter mPresenter;
@@ -92,6 +92,12 @@
      * until the listener first fires.
      */
     private String mPhone;
+    /**
+     * Full mobile string of the code request in progress, fixed when the get-code button is tapped.
+     * The captcha steps and the code-entry screen use this value, because mPhone and the region can
+     * change while a reply is awaited; null until the first request and replaced by the next tap.
+     */
+    private String mRequestedMobile;
     private String mOauthProvider;
     private String mAccessToken;
     private String mOpenId;
@@ -141,11 +147,11 @@
              */
             @Override
             public void onButtonClick() {
-                // Runs when the captcha flow needs its API1 parameters; the key request uses the
-                // same mobile string as the code request, so outside the domestic region the
-                // number 12345678 under region text 852 is sent as 85212345678.
+                // Runs when the captcha flow needs its API1 parameters; the key request names the
+                // mobile of the code request that asked for the captcha, even if the number or
+                // region on screen has changed since.
                 if (gt3GeetestUtils != null && mGeeTestApi1Presenter != null) {
-                    mGeeTestApi1Presenter.onRequsetGetGeeKey(ThirdPartyRegisterActivity.this, mDomesticRegion ? mPhone : mTxtRegion.getText().toString() + mPhone, "appreg");
+                    mGeeTestApi1Presenter.onRequsetGetGeeKey(ThirdPartyRegisterActivity.this, mRequestedMobile, "appreg");
                 }
 
             }
@@ -164,9 +170,10 @@
                         // goes to CrashReport and no code request is sent.
                         JSONObject jsonObject = new JSONObject(result);
                         gt3GeetestUtils.dismissGeetestDialog();
-                        // Repeats the first code request, now carrying the three captcha values
-                        // taken from the dialog result.
-                        mPresenter.onRequestGetCode(mDomesticRegion ? mPhone : mTxtRegion.getText().toString() + mPhone, "appreg",
+                        // Repeats the first code request for the same mobile, now carrying the
+                        // three captcha values taken from the dialog result. The phone field is
+                        // not read again, so an edit made meanwhile waits for the next tap.
+                        mPresenter.onRequestGetCode(mRequestedMobile, "appreg",
                                 jsonObject.getString("geetest_challenge"),
                                 jsonObject.getString("geetest_validate"),
                                 jsonObject.getString("geetest_seccode"));
@@ -342,6 +349,20 @@
         mGeeTestApi1Presenter = new GeeTestApi1Presenter(this, this);
     }
 
+    /**
+     * Builds the mobile string from the number and region as they are on screen now. The domestic
+     * region sends the digits alone; elsewhere the area code goes in front, so the number 12345678
+     * under region text 852 becomes 85212345678.
+     * Only the start of a code request should call this; later steps of the same request read
+     * mRequestedMobile.
+     */
+    private String currentMobile() {
+        if (mDomesticRegion) {
+            return mPhone;
+        }
+        return mTxtRegion.getText().toString() + mPhone;
+    }
+
     private void initViews() {
         mTxtRegion = findViewById(R.id.txt_region);
         mEditNumber = findViewById(R.id.edit_number);
@@ -381,7 +402,10 @@
                     mTxtErrorHint.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    mPresenter.onRequestGetCode(mDomesticRegion ? mPhone : mTxtRegion.getText().toString() + mPhone, "appreg", null, null, null);
+                    // Fixes the mobile for this whole attempt; the captcha steps and the
+                    // code-entry screen take it from the field.
+                    mRequestedMobile = currentMobile();
+                    mPresenter.onRequestGetCode(mRequestedMobile, "appreg", null, null, null);
                 }
                 SensorDataWrapper.appNumberPageClick("获取验证码");
             }
@@ -441,13 +465,14 @@
     public void onResultGetCodeSuccess(boolean needGeetest) {
         // With needGeetest the captcha flow starts and the request is repeated from
         // onDialogResult; otherwise the button resets and the code-entry screen opens with the
-        // full mobile string and the OAuth values.
+        // OAuth values and the mobile the code was requested for, which may differ from what the
+        // phone field shows by now.
         if (needGeetest) {
             customVerity();
         } else {
             mBtnGetCode.clickEnd("获取验证码");
             startActivityForResult(VerifyCodeActivity.createIntent(this, mOauthProvider, mAccessToken, mOpenId, mUnionId,
-                    (mDomesticRegion ? mPhone : mTxtRegion.getText().toString() + mPhone), "oauth"), REQUEST_REGISTER);
+                    mRequestedMobile, "oauth"), REQUEST_REGISTER);
         }
     }
 
